The body report only gives a verdict for BMI. Body fat is computed, stored on the model and drawn on its gauge, but the text never says whether it is low, normal or high. So someone with a normal BMI but clearly excess body fat is told "正常" and pointed to the shaping-or-maintenance plan. The report should also state a body-fat verdict beside the BMI verdict, judged against the same sex-specific normal range the gauge marks. When body fat is above that range, the recommendation should be the fat-loss plan, unless BMI is underweight.

Today initView works out two numbers: bmi from height and weight, and bfr from bmi, age and userSex. Only bmi is turned into words. The if/else chain compares bmi with 18.5f and 25 and appends one of three "肥胖程度" phrases to the StringBuilder. It also picks one of three suggest strings. bfr only reaches the screen as the cursor of ccvBmr, and the gauge's normal range depends on sex. Code 1 gets 13 to 17 and every other code gets 20 to 24, with the labels "13%"/"17%" or "20%"/"24%" written out by hand.

This leaves the text and the recommendation blind to body fat. Take a user with sex code 1, a BMI of 22 and a bfr that rounds to 19.3. Today that user reads "肥胖程度：正常" and "专业推荐：塑形或保持方案", while the ccvBmr cursor sits to the right of the 17% mark. The screen contradicts itself. The case it misses, normal weight with too much fat, is exactly where a fat-loss plan fits better than maintenance.

I want one body-fat verdict next to the BMI one, built from the same range the gauge draws. The key point is that the verdict and the gauge must not drift apart. Right now the 13/17 and 20/24 values exist only as literals in the ccvBmr branch. If I copied them into a second comparison, the next person who tunes one place would break the other. So I am moving the four bounds into named constants next to mUserModel. The sex-1 pair is probably the male range, given the values, so I name them MALE_BFR_MIN/MAX and FEMALE_BFR_MIN/MAX. A comment states plainly that "male" means userSex == 1 and that every other code, including 0, takes the second pair, which is what the else branch does today.

From those constants I derive bfrMin and bfrMax once in initView, with the same userSex == 1 test the gauge uses. Both the verdict and ccvBmr then read from them. The gauge block reduces to setting left and right values and labels from bfrMin and bfrMax. I could have kept the if/else in the gauge and only added constants, but two sex checks would be two places to keep in step. One selection feeding both is what keeps the text and the gauge in agreement.

The labels need care. They used to be the literal strings "13%" and so on. If I built them with String.valueOf on a float, they would become "13.0%", a visible change nobody asked for. A small formatPercent helper that returns Math.round(value) + "%" gives back exactly "13%", "17%", "20%" and "24%". All four bounds are whole numbers, so rounding loses nothing. The helper is private and static and only exists to keep those labels unchanged.

The second question is which value to compare. The ccvBmr cursor does not show bfr itself. It shows Float.parseFloat(BodyInfoUtils.formatFloat(bfr)), the rounded value. If the verdict compared the raw bfr, a reading just above 17 that rounds down to 17 would put the cursor on the boundary while the text says "偏高". So I compute shownBfr once with that same expression, feed it to ccvBmr.setCursorValue, and use it for the comparison. The gauge cursor gets exactly the same number as before. Only the duplicate parse goes away.

For the bounds I count both ends as normal: below bfrMin is "偏低", up to and including bfrMax is "正常", above is "偏高". The gauge marks 13 and 17 as the edges of the normal band, so a cursor sitting on the 17% mark reading as normal matches what the user sees. This differs on purpose from the BMI chain, where exactly 25 falls to "偏胖". I am not touching the BMI thresholds or their comment, and they stay as they are.

The verdict is appended to the same StringBuilder after the BMI phrase, separated by "，". The title then reads, for example, "肥胖程度：正常，体脂率：偏高". I am deliberately not using a line break. tvTitle is probably laid out as a single heading, and whether it wraps or allows several lines still has to be checked. A comma keeps the current one-line shape and still carries both facts. The BMI phrase stays first and word for word, so the existing wording does not change. The title only grows a suffix.

The recommendation changes in one case only. If body fat is above the range and bmi >= 18.5f, suggest becomes "专业推荐：减脂方案". For BMI of 25 and up it was already that string, so nothing changes there. For a normal BMI it switches from "塑形或保持方案" to the fat-loss plan, which is the point of the task. For an underweight BMI with high body fat I keep "塑形方案". A fat-loss plan for someone already below 18.5 is a poor suggestion, and shaping is the more sensible advice. Low or normal body fat never alters suggest, so those users see the same recommendation as today.

Two worked examples. First, sex code 1, bmi 22, shownBfr 19.3. Today the title is "肥胖程度：正常" with the shaping-or-maintenance suggestion. Afterwards it is "肥胖程度：正常，体脂率：偏高" with "专业推荐：减脂方案", and the gauge still shows 13%–17% with the cursor at 19.3. Second, sex code 2, bmi 20, shownBfr 22. Today it is "肥胖程度：正常" with shaping-or-maintenance. Afterwards it is "肥胖程度：正常，体脂率：正常" with the same suggestion, and the gauge still shows 20%–24% with the same labels.

Some things must stay fixed. mUserModel.fatRate is still String.valueOf(bfr) of the unrounded value, so whatever later reads the model gets the same string as now. The weight and BMI gauges are untouched. The address-book dialog, the info dialogs and goMain are not involved. The class header comment describes "the verdict texts" and the normal ranges, so I am rewording it to say the report now gives a body-fat verdict from the gauge's range and can switch the suggestion to fat loss. The old "Sex code 1 gets…" comment goes away with the branch it described, and its content moves to the constants.

A test for this should fix the boundaries with sex code 1. shownBfr of exactly 13 and exactly 17 give "正常", anything just above 17 gives "偏高", and anything just below 13 gives "偏低". The same cases with code 0 and 2 should use 20 and 24. It should check that a normal BMI with high body fat yields the fat-loss suggestion, that a BMI below 18.5 with high body fat keeps "塑形方案", and that the ccvBmr labels still come out as "13%"/"17%" and "20%"/"24%".

@@ -1,7 +1,9 @@
 /*
  * Shows a body report built from the UserModel passed in by startAct. initView computes BMI and
- * body fat rate and writes both back into the model. It then fills the verdict texts and three
- * CustomColorView gauges, each marked with a normal range. After the report is drawn, a confirm
+ * body fat rate and writes both back into the model. It then fills the BMI and body-fat verdict
+ * texts and three CustomColorView gauges, each marked with a normal range. The body-fat verdict is
+ * judged against the same range its gauge shows, and a reading above it switches the suggestion to
+ * the fat-loss plan unless BMI is underweight. After the report is drawn, a confirm
  * dialog asks whether to upload the address book: confirming starts UploadAddressBookService, and
  * any other answer stores false under "uploadPhoneFlag". The BMI and body-fat labels open
  * explanation dialogs. The complete button logs an event and shows a loading dialog.
@@ -56,6 +58,13 @@
     CustomColorView ccvBmr;
 
     UserModel mUserModel;
+
+    // Normal body fat range in percent for userSex == 1, shared by the verdict text and ccvBmr.
+    private static final float MALE_BFR_MIN = 13;
+    private static final float MALE_BFR_MAX = 17;
+    // Normal body fat range in percent for every other sex code, including 0.
+    private static final float FEMALE_BFR_MIN = 20;
+    private static final float FEMALE_BFR_MAX = 24;
 
     /**
      * The model must be Parcelable, because onPostCreate reads it back with getParcelableExtra
@@ -132,6 +141,25 @@
             suggest="专业推荐：减脂方案";
         }
 
+        // The body-fat verdict uses the same sex-specific normal range as the ccvBmr gauge and the
+        // same rounded value its cursor shows, so the text and the gauge never disagree. Both
+        // bounds count as normal.
+        float bfrMin = mUserModel.userSex == 1 ? MALE_BFR_MIN : FEMALE_BFR_MIN;
+        float bfrMax = mUserModel.userSex == 1 ? MALE_BFR_MAX : FEMALE_BFR_MAX;
+        float shownBfr = Float.parseFloat(BodyInfoUtils.formatFloat(bfr));
+        if (shownBfr < bfrMin) {
+            sb.append("，体脂率：偏低");
+        }else if (shownBfr <= bfrMax) {
+            sb.append("，体脂率：正常");
+        }else{
+            sb.append("，体脂率：偏高");
+            // A normal BMI can hide excess fat. Any body-fat reading above the range asks for the
+            // fat-loss plan, unless BMI is below 18.5.
+            if (bmi >= 18.5f) {
+                suggest="专业推荐：减脂方案";
+            }
+        }
+
         tvTitle.setText(sb.toString());
         tvSuggest.setText(suggest);
 
@@ -155,21 +183,21 @@
         ccvBmi.setUnit("");
         ccvBmi.setCursorValue(Float.parseFloat(BodyInfoUtils.formatFloat(head)));
 
-        ccvBmr.setCursorValue(Float.parseFloat(BodyInfoUtils.formatFloat(bfr)));
-        // Sex code 1 gets a 13–17% normal range. Every other value, including 0, gets 20–24%.
-        if (mUserModel.userSex==1){
-            ccvBmr.setLeftValue(13);
-            ccvBmr.setRightValue(17);
-            ccvBmr.setLeftLabel("13%");
-            ccvBmr.setRightLabel("17%");
-
-        }else {
-            ccvBmr.setLeftValue(20);
-            ccvBmr.setRightValue(24);
-            ccvBmr.setLeftLabel("20%");
-            ccvBmr.setRightLabel("24%");
-        }
+        ccvBmr.setCursorValue(shownBfr);
+        // The range was chosen above by sex code, so the gauge marks the same bounds the verdict
+        // text was judged against.
+        ccvBmr.setLeftValue(bfrMin);
+        ccvBmr.setRightValue(bfrMax);
+        ccvBmr.setLeftLabel(formatPercent(bfrMin));
+        ccvBmr.setRightLabel(formatPercent(bfrMax));
         ccvBmr.setUnit("%");
+    }
+
+    /**
+     * Formats a whole-number percentage bound as a gauge label, for example 13 becomes "13%".
+     */
+    private static String formatPercent(float value) {
+        return Math.round(value) + "%";
     }
 
     @OnClick({R.id.name_bmi, R.id.name_tzl})
